An expansion-map entry stores the three namespace strings for a message's root element, but only as loose text. Every consumer must assemble the attributes alone, and nothing notices a schema location whose namespaces and files do not pair up. The entry should supply the finished, properly escaped root-element attributes and its schema locations by namespace. Unset strings are left out, the standard instance namespace is used when schema locations need one and none is configured, and unpaired locations are rejected. The API documentation should also tell the three fields apart. Existing accessors and the serialized shape must stay unchanged.

The bean keeps xmlns, xsivalue and schemalocation as three independent strings, and its opening comment states outright that no method checks, trims or converts a value. That is fine for carrying a record around, but these three strings only mean something together: they are the namespace attributes of one root element. Today the knowledge of how they combine lives nowhere in this type.

The descriptions make it worse. xsivalue and schemalocation both carry the label "xci头定义", and xmlns is labelled "xmls头定义". Someone filling in an entry from the generated documentation cannot tell the second field from the third, and nothing says that schemalocation is a list of pairs. Since I am about to give these fields a defined meaning, the labels have to state that meaning too, otherwise the documentation and the behaviour disagree from the start.

I want two read operations on the entry. One, namespaceHeader, gives the attribute text ready to follow an element name. The other, schemaLocations, gives the locations keyed by namespace, for code that needs to find the file for a given namespace. Both derive everything from the current field values when called, so there is no second state to keep in step with the setters.

Names matter here. This is a request object, so it is probably bound to JSON by a library that treats anything starting with get or is as a property. A method called getNamespaceHeader could then appear in serialized output, and could even throw while an entry is being written out. Leaving off the prefix on the public methods avoids both, and the one helper starting with is stays private, static and takes an argument.

The obvious alternative is to validate inside setSchemalocation. I reject that because it changes what existing callers get: a half-filled or odd value that can be set today would start failing on assignment. Reading such an entry back with getSchemalocation has to keep working, if only so that somebody can correct it. The check therefore belongs at the point where the pairs are actually needed.

Take an entry with xmlns set to urn:demo:pay, xsivalue left null, and schemalocation set to urn:demo:pay, a line break, some spaces and pay.xsd. At present getXsivalue returns null and getSchemalocation returns the text with its line break; a consumer that joins these naively writes either the word null or an xsi prefix that is bound to nothing. With the change, namespaceHeader returns a space and xmlns="urn:demo:pay", then xmlns:xsi with the standard schema-instance namespace, then xsi:schemaLocation="urn:demo:pay pay.xsd". schemaLocations returns a single mapping from urn:demo:pay to pay.xsd.

The fallback for the missing instance namespace applies only when there are schema locations to write. An xsi:schemaLocation attribute without a declared prefix is not namespace-well-formed, and the standard platform already offers the right value in XMLConstants, so I take it from there and do not spell it out. If xsivalue is configured, it is used as given, even without any schema location. If neither is set, no xsi declaration appears, and an entry with all three strings unset gives an empty string.

Now take schemalocation as urn:demo:pay pay.xsd urn:demo:head. That splits into three parts, and the last namespace has no file. Nothing objects to it today. Both new operations throw IllegalStateException for it, with the offending text in the message. I choose that exception because the arguments are not at fault; the entry's own content is. Silently dropping the last part would produce a header that looks valid and hides the configuration mistake.

Whitespace needs a deliberate rule. Schema locations are often laid out over several lines, so I split on any run of whitespace and join with single spaces when writing the attribute. Surrounding whitespace on the other two strings is trimmed, and a string holding only whitespace counts as unset. All of this happens on local values; the fields keep exactly what was set.

A namespace may be listed twice. For the lookup I keep the first location, since a map can only answer with one and the first is the natural reading of an ordered list. The header, however, is built from the parts and not from the map, so both pairs still appear there in their given order. Building the header from the map would be a little shorter but would lose text the user configured.

Escaping is the other place where hand-assembled attributes go wrong. A namespace such as urn:demo:a&b has to be written as urn:demo:a&amp;b, and a less-than sign or a double quote must be replaced as well because the values sit inside double quotes. The ampersand goes first so that the entities produced by the later replacements are not escaped again. This is also why schemaLocations returns the plain text: escaping belongs only to the written form.

That rests on one assumption about the data: each field holds the bare value and not a whole attribute such as xmlns="…", nor text that is already escaped. The field names and the idea of a separate string per attribute suggest it, but the stored entries still have to be checked before a consumer switches over. If some do hold complete attributes, those need correcting first; guessing between two formats inside the entry would only hide the inconsistency.

The opening comment has to change with this, because its claim that no method converts anything becomes false. The narrower claim about the accessors remains true and is worth keeping, since it is what existing callers rely on. The remark that the annotations have no runtime effect also holds, so rewording the labels alters the generated documentation and nothing else.

Tests should pin the complete header for an entry with all three strings, the fallback when only schemalocation is set, and the empty result for a fresh entry. They should cover line breaks between pairs, the three-part value failing in both operations while getSchemalocation still returns it, a repeated namespace in both results, and the escaping of an ampersand. Serializing an entry with the project's own mapper and comparing the property names is also worthwhile, as that is the one compatibility point I am inferring.

@@ -2,7 +2,9 @@
  * Holds one expansion-map entry as a plain mutable bean: a module code, the requester's trade code
  * and name, three XML namespace-header strings, an XSD file name for validation, and an update
  * timestamp. Callers build it with the implicit no-argument constructor and fill it through the
- * setters, so every field is null until set. No method checks, trims or converts a value. The
+ * setters, so every field is null until set. No accessor checks, trims or converts a value. The two
+ * public methods that are not accessors, schemaLocations and namespaceHeader, derive their results
+ * from the three header strings and leave the fields as they are. The
  * Swagger annotations only describe the model and its fields in generated API documentation and
  * change nothing at runtime.
  */
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.xml.XMLConstants;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The value given here is the model name the generated API documentation shows for this type, not
@@ -20,6 +25,10 @@
 @ApiModel(value = "UoPExpandmap实体")
 public class UoPExpandmapReqDto {
 
+        private static final String XSI_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":xsi";
+
+        private static final String XSI_SCHEMA_LOCATION = "xsi:schemaLocation";
+
         @ApiModelProperty(value = "模块代码")
         private String modulecode;
 
@@ -32,15 +41,15 @@
         private String reqtradename;
 
 
-        @ApiModelProperty(value = "xmls头定义")
+        @ApiModelProperty(value = "xmlns头定义：默认命名空间")
         private String xmlns;
 
 
-        @ApiModelProperty(value = "xci头定义")
+        @ApiModelProperty(value = "xmlns:xsi头定义：xsi前缀的命名空间")
         private String xsivalue;
 
 
-        @ApiModelProperty(value = "xci头定义")
+        @ApiModelProperty(value = "xsi:schemaLocation头定义：命名空间与xsd位置成对，以空白分隔")
         private String schemalocation;
 
 
@@ -98,6 +107,13 @@
         return this.xsivalue;
     }
 
+    /**
+     * The configured namespace of the xsi prefix, or the standard one when none is configured.
+     */
+    private String xsiNamespace() {
+        return isBlank(this.xsivalue) ? XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI : this.xsivalue.trim();
+    }
+
 
     public void setSchemalocation(String schemalocation) {
         this.schemalocation = schemalocation;
@@ -107,6 +123,32 @@
         return this.schemalocation;
     }
 
+    /**
+     * Schema locations by namespace, in the order listed; empty when schemalocation is not set. A
+     * namespace listed twice keeps its first location.
+     *
+     * @throws IllegalStateException if schemalocation does not consist of complete pairs
+     */
+    public Map<String, String> schemaLocations() {
+        Map<String, String> locations = new LinkedHashMap<>();
+        String[] parts = schemaLocationParts();
+        for (int i = 0; i < parts.length; i += 2) {
+            locations.putIfAbsent(parts[i], parts[i + 1]);
+        }
+        return locations;
+    }
+
+    private String[] schemaLocationParts() {
+        if (isBlank(this.schemalocation)) {
+            return new String[0];
+        }
+        String[] parts = this.schemalocation.trim().split("\\s+");
+        if (parts.length % 2 != 0) {
+            throw new IllegalStateException("schemalocation必须由命名空间和xsd位置成对组成: " + this.schemalocation);
+        }
+        return parts;
+    }
+
 
     public void setXsdfilename(String xsdfilename) {
         this.xsdfilename = xsdfilename;
@@ -124,4 +166,35 @@
         return this.updtime;
     }
 
+    /**
+     * Namespace attributes of the root element, each preceded by a space so that the text can follow
+     * the element name directly. The fields are taken as plain values and escaped here; those not
+     * set are left out, except that schema locations always bring the xsi declaration they need.
+     *
+     * @throws IllegalStateException if schemalocation does not consist of complete pairs
+     */
+    public String namespaceHeader() {
+        StringBuilder header = new StringBuilder();
+        String[] parts = schemaLocationParts();
+        if (!isBlank(this.xmlns)) {
+            appendAttribute(header, XMLConstants.XMLNS_ATTRIBUTE, this.xmlns.trim());
+        }
+        if (!isBlank(this.xsivalue) || parts.length > 0) {
+            appendAttribute(header, XSI_DECLARATION, xsiNamespace());
+        }
+        if (parts.length > 0) {
+            appendAttribute(header, XSI_SCHEMA_LOCATION, String.join(" ", parts));
+        }
+        return header.toString();
+    }
+
+    private static void appendAttribute(StringBuilder header, String name, String value) {
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        header.append(' ').append(name).append("=\"").append(escaped).append('"');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
